The list endpoint for the all-groups internal-caller hunt report ignores saved-report parameters. Only the export endpoint folds them in. A user who opens a saved report and loads the grid can therefore see different rows from those in the file they export a moment later from the same form. The list should honour saved-report parameters in the same way as the export. A failure in that step should give the same 422 JSON reply as a mapping failure, and the current user's viewer id must still take precedence.

The two handlers in this controller start from the same kind of form but prepare it differently. `getList` maps the form with `mapper.map(form)`, overwrites the viewer id with the current user's id, runs `reportHelperService.filterRequest`, and queries. `export` maps the form and then passes it through `exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle)`. It keeps the object that call returns, then runs `prepareRequestAndFilterOrganization`. So only the export ever sees saved-report parameters. The header comment states this split directly: "The export handler also folds in saved-report parameters and a resource bundle for the user's locale."

This split is a gap. The grid and the export are two views of one report and are usually driven by the same client form. A form that refers to a saved report probably gets those saved parameters applied on export but not on the list. The user then sees one set of rows on screen and downloads another. The export path is the richer of the two, so the list should catch up with it.

The saved-report step needs a `ResourceBundle`. In `export` the bundle is built once as `ResourceBundle.getBundle("messages", new Locale(user.getLocale()))`. Its comment says it serves the saved-report step, the export and the empty message. The list handler has no bundle today, so it needs one built the same way. I do not want to change how the locale is read, because that would be a separate question. I keep the exact expression and move it into a small private method that both handlers call. The export then stays byte-for-byte the same in that respect.

The mapping plus the saved-report step becomes one private method that both handlers call. It returns the result of `defineFavouriteReportParameters`, not the mapped object, because in the export the returned object supersedes the mapped one. Having a single method means the list cannot drift from that rule later. I declare `throws BadRequestException` on it. If the exception is checked, the declaration is needed. If it is unchecked, the declaration is harmless, and both existing catch blocks compile unchanged either way.

I considered the simpler route of copying the three export lines into `getList`. The code itself hints at this, since the two handlers are already near-copies of each other. But the two catch blocks would then be three lines each and identical. The bundle expression would also live in two places, along with its comment. Once the list has a second way to fail, the four 422 constructions become the obvious thing to collapse. Each of them puts `"message"` into a `JSONObject` and returns `UNPROCESSABLE_ENTITY` with `err.toString()`. A private helper taking the message produces exactly that body. The header comment promises "a JSON body containing only the message", and one helper makes that promise true by construction for every path, including the new one.

I deliberately do not merge the organization filtering. The list uses `filterRequest(request, httpRequest)` after setting the viewer id. The export uses `prepareRequestAndFilterOrganization(form, request, httpRequest)` and never sets the viewer id. Those two calls probably do different things. Unifying them would change what either endpoint returns beyond the saved-report step, and the task does not ask for that. Each handler keeps its own filter call, in its own position.

Order inside `getList` matters. The saved-report step must run before `setViewerUserId`. Then any viewer id coming from the form or from a saved report is overwritten by `user.getUserId()`, and `filterRequest` still works with the current user's id, as its comment already says. I extend that comment to name the saved-report step as well. The comment on the catch block in `getList` also changes, because a 422 there can now come from either step.

In `export`, removing the shared `JSONObject err` also removes its comment, "The same error object is used for the export failure and for the no-data reply". That comment would become false, since each failure now builds its own object through the helper. The body each failure produces is the same as before. The inner catch around `getQueueableExportResponse` and the final `Export_Empty` reply both return `unprocessable(...)` with the same message they put into `err` before. The `CollectionUtils.isEmpty` check, the `removePieChartForData` call, the headers and the byte body are untouched.

One example with concrete values. Say a form holds only ordinary filter fields and refers to no saved report. Under the present lines `getList` maps it, sets the viewer id, filters and queries. Under the new lines it maps it, passes it through the saved-report step, and continues in the same way. If the saved-report step returns the request unchanged when nothing is referenced, the list result is identical, which is probably what it does. This should be checked in `defineFavouriteReportParameters`. For the export nothing changes at all.

A second example: a form that the mapper rejects with a `BadRequestException` carrying the message "Invalid date". Today both endpoints reply 422 with the body {"message":"Invalid date"}. After the change they reply exactly the same, now built by the helper. The new case is a form the mapper accepts but the saved-report step rejects, for instance a reference to a saved report that cannot be used. Today `getList` ignores that reference and answers 200. After the change it answers 422 with the step's message, just as the export already does for the same form.

That new 422 is the one change a caller of the list will notice, along with the changed rows when a saved report is referenced. Both are the point of the task. Clients that never refer to saved reports should see no difference, provided the saved-report step is a no-op for them.

The edge case I have to think about is the bundle. `getList` will now call `new Locale(user.getLocale())` and `ResourceBundle.getBundle("messages", ...)` on every request. The export already does this for the same authenticated user, so a user who can export can list. Still, a user whose locale is null would now fail on the list as well as on the export. I believe every user carries a locale, because the export has always depended on it, but that is worth confirming in the user model. I do not add a fallback, because that would also change the export for such users.

A test should pin down several points. First, `getList` hands the object returned by `defineFavouriteReportParameters` to the service, not the mapped one. Second, the viewer id the service receives is the current user's even when the saved-report step set another. Third, a `BadRequestException` from the saved-report step gives 422 with only the message and never reaches `filterRequest` or the service. Fourth, the export still gives 422 with the `Export_Empty` text for null and empty data. Fifth, the export still gives the service's message when `getQueueableExportResponse` throws.

The header comment at the top of the file is now wrong in its middle sentences. Both handlers fold in saved-report parameters with the locale bundle and then pass the request through `OrgRequestEditorService`. Converting to bytes remains export-only. I rewrite those sentences and keep the rest, including the 422 description. No import changes: `JSONObject`, `HttpStatus`, `Locale` and `ResourceBundle` are all still in use, now partly from the private methods.

@@ -1,9 +1,9 @@
 /*
  * Serves the hunt-group report of internal callers across all groups, both as a JSON list and as
- * an exported file. Both handlers map the form to a CallListReportRequest and pass it through
+ * an exported file. Both handlers map the form to a CallListReportRequest, fold in saved-report
+ * parameters using a resource bundle for the user's locale, and pass the result through
  * OrgRequestEditorService with the HTTP request. They then query
- * IHuntInternalCallerAllGroupService using the user held by ContextManager. The export handler
- * also folds in saved-report parameters and a resource bundle for the user's locale.
+ * IHuntInternalCallerAllGroupService using the user held by ContextManager. For the export,
  * IExportReportService then converts the ReportResponse into bytes. Any BadRequestException is
  * returned as 422 with a JSON body containing only the message.
  */
@@ -72,18 +72,20 @@
     public ResponseEntity<?> getList(HttpServletRequest httpRequest,
                                      @RequestParam MultiValueMap<String, String> form) {
         User user = ContextManager.get().getUser();
+        // The list needs the bundle only for the saved-report step, so it matches the export.
+        ResourceBundle bundle = loadBundle(user);
         CallListReportRequest request;
         try {
-            request = mapper.map(form);
+            request = mapWithSavedReport(form, bundle);
         } catch (BadRequestException e) {
-            // Mapping errors stop the request here with 422 before any filtering or query runs.
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            // Mapping and saved-report errors stop the request here with 422 before any
+            // filtering or query runs.
+            return unprocessable(e.getMessage());
         }
 
-        // Placed after mapping so that any form-supplied viewer id is overwritten, and before
-        // filterRequest so the filter works with the current user's id.
+        // Placed after mapping and the saved-report step so that any viewer id from the form or
+        // a saved report is overwritten, and before filterRequest so the filter works with the
+        // current user's id.
         request.setViewerUserId(user.getUserId());
         reportHelperService.filterRequest(request, httpRequest);
         // Empty results still return 200 here; the empty-data rejection applies only to export.
@@ -97,26 +99,20 @@
                                     @PathVariable("type") String type,
                                     HttpServletRequest httpRequest) {
         User user = ContextManager.get().getUser();
-        // The bundle is loaded for the user's locale string taken as a language. It then serves
-        // the saved-report step, the export, and the empty message.
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        // The same bundle serves the saved-report step, the export, and the empty message.
+        ResourceBundle bundle = loadBundle(user);
         CallListReportRequest request;
         try {
-            request = mapper.map(form);
-            // Its result supersedes the mapped request, and the organization filter below then
-            // adjusts that object. A failure in any of the three calls gives the same 422.
-            request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+            request = mapWithSavedReport(form, bundle);
+            // The organization filter adjusts the request that the saved-report step returned.
+            // A failure in the mapping, the saved-report step or this filter gives the same 422.
             reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(e.getMessage());
         }
         
         String pageId = miscService.getPageId(httpRequest);
         ReportResponse reportResponse = huntInternalCallerAllGroupService.getCallList(request, user);
-        // The same error object is used for the export failure and for the no-data reply.
-        JSONObject err = new JSONObject();
         // Null data counts as empty for CollectionUtils.isEmpty, so both null and empty lists end
         // in the Export_Empty 422 without building a file.
         if (!CollectionUtils.isEmpty(reportResponse.getData())) {
@@ -127,8 +123,7 @@
                 exportReportService.removePieChartForData(reportResponse);
                 response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
             } catch (BadRequestException e) {
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+                return unprocessable(e.getMessage());
             }
             String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
             // Content-Type is fixed to the Excel type from the export service for every path type.
@@ -138,7 +133,35 @@
                     .header(HttpHeaders.CONTENT_TYPE, exportReportService.getExcelContentType())
                     .body(response.toByteArray());
         }
-        err.put("message", bundle.getString("Export_Empty"));
+        return unprocessable(bundle.getString("Export_Empty"));
+    }
+
+    /**
+     * Loads the message bundle for the user's locale string taken as a language. Both handlers
+     * need it, because the saved-report step reads its texts from the same bundle as the export.
+     */
+    private ResourceBundle loadBundle(User user) {
+        return ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+    }
+
+    /**
+     * Maps the form and then applies any saved-report parameters it refers to. The result of the
+     * saved-report step supersedes the mapped request, so callers must continue with the returned
+     * object. Either step may throw BadRequestException, which callers turn into a 422.
+     */
+    private CallListReportRequest mapWithSavedReport(MultiValueMap<String, String> form,
+                                                     ResourceBundle bundle) throws BadRequestException {
+        CallListReportRequest request = mapper.map(form);
+        return exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+    }
+
+    /**
+     * Builds the 422 reply that every failure path of this controller shares: a JSON body whose
+     * only field is the message.
+     */
+    private ResponseEntity<?> unprocessable(String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
         return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
     }
 
